The number and duration formatters give bad results for input they cannot really handle. A negative duration comes out with a minus sign on each part, so -61,000 ms reads "-1:-1". NaN quietly becomes "00:00". Infinity turns into an eighteen-digit minute count. Rounding NaN or infinity fails inside the BigDecimal parser with a message that does not say what was being rounded.

Negative durations should show one leading minus sign. NaN and infinity should be refused with a NumberFormatException whose message names the value and the operation, so a broken sensor or a divide by zero is easy to trace.

All the rounding helpers go through `round`, which hands the double to `BigDecimal.valueOf` and then calls `setScale`. That works for every finite value. For NaN or infinity, `valueOf` builds a BigDecimal from `Double.toString`, which gives "NaN" or "Infinity", and the parser rejects that with a NumberFormatException. The exception type is fine. The message comes from deep inside the parser and says nothing about rounding. A speed of 0/0 sent through `reserveDecimal` before a network call surfaces as a parser complaint, and the stack trace is the only clue.

Most of the duration helpers fail in a quieter way because they never touch BigDecimal. `stringForTimeTwo` and `stringForTimeThree` cast `millis / 1000` to long. NaN casts to 0, so a NaN position prints as "00:00" as if nothing were wrong. Infinity casts to `Long.MAX_VALUE`, so `stringForTimeTwo` prints "153722867280912930:07". `forTimeTwo` hides NaN even earlier, because `Math.round` of NaN is 0. `stringForTimeHours` divides by 3600 and then reaches `round`, so it fails like the rounding helpers do.

Negative durations are a separate defect in the same formatters. With seconds at -61, `seconds / 60` is -1 and `seconds % 60` is -1, and "%02d" prints each as "-1", giving "-1:-1". `stringForTimeThree` with -3,661,000 ms gives "-1:-1:-1". A player position can be negative in an odd state, and a recorded duration can be negative when the end time is earlier than the start. Neither output is readable.

For non-finite values I want one private check, `checkFinite`, that throws NumberFormatException with a message of the form "Cannot <action>: <value>". I use NumberFormatException on purpose. It is what `round` already throws for these inputs today, so any caller that catches it keeps working. `round` gets the action "round to <scale> decimal place(s)", and the duration helpers get "format a duration in milliseconds" or "in seconds". `reserveDecimal(NaN)` then fails with "Cannot round to 1 decimal place(s): NaN" in place of the parser's wording. `stringForTimeTwo(Double.POSITIVE_INFINITY)` throws "Cannot format a duration in milliseconds: Infinity" where it used to print the huge minute count.

I considered mapping non-finite durations to "00:00" or to a placeholder. That still hides the fault, and the rounding helpers already throw for the same input, so throwing everywhere keeps the class consistent. The date helpers keep returning null, 0 or the input text. That contract is about text that does not parse, which is a different thing from a number that has no meaningful digits, and I document the split in the header comment.

For negative durations I prefer a single leading minus sign over clamping to zero. A clamp would hide the same kind of fault this work is meant to expose. I take the absolute value of the millis before the cast, so seconds is never negative and the parts format normally. That also avoids `Math.abs(Long.MIN_VALUE)`, which stays negative: a very large negative finite double would cast to that value if I took the absolute value after the cast. The sign is written only when at least one whole second remains. Then -500 ms still prints "00:00", as it does today, and no "-00:00" can appear. With this, -61,000 ms gives "-01:01" and -3,661,000 ms gives "-01:01:01". Positive input goes through the same arithmetic as before with an empty sign, so 4,530,000 ms is still "75:30" and 90,061,000 ms still "25:01:01".

`forTimeTwo` needs its own check, because `Math.round` turns NaN into 0 before `stringForTimeTwo` could notice. Negative values pass through it correctly: -59,600 ms rounds to -60 s and gives "-01:00", and -400 ms rounds to 0 and gives "00:00". `stringForTimeHours` gets a check on the seconds before dividing, so its message speaks of a duration in seconds rather than of rounding to one decimal place. Negative hours were already printed with a sign by `reserveDecimal`, so nothing else changes there.

The program uses these helpers with integer positions from a video view and with elapsed sport times. Those can never be NaN, so for them the only visible difference is the negative case. Speeds, mileage and rpm go through the rounding helpers. A NaN among them already throws today and keeps throwing the same exception type, now with a message that says what failed. The comments on the time helpers and the class header have to be updated to state the sign rule and the exception.

Tests should pin down the following. `stringForTimeTwo` gives "-01:01" for -61,000 and "00:00" for -500, and `stringForTimeThree` gives "-01:01:01" for -3,661,000. `forTimeTwo(Double.NaN)`, `stringForTimeThree(Double.POSITIVE_INFINITY)` and `stringForTimeHours(Double.NaN)` each throw NumberFormatException. `reserveDecimals(Double.NaN)` throws NumberFormatException with a message containing "NaN". The existing positive examples, such as "75:30", "01:00" for 59,600 ms, "1.6" for 5580 s and "1.01" for 1.005, must stay as they are.

@@ -3,7 +3,9 @@
  * rounding goes through round, which starts from the value's shortest decimal string via
  * BigDecimal.valueOf and rounds half up, so no binary float noise reaches the text. The date
  * helpers build a new SimpleDateFormat in the default locale on each call. When parsing fails they
- * return null, 0 or the input text instead of throwing.
+ * return null, 0 or the input text instead of throwing. The number and duration helpers do throw a
+ * NumberFormatException naming the value when given NaN or infinity, since no text for those
+ * would be right; a negative duration is shown with a single minus sign in front.
  */
 package com.ut.impulse.utils;
 
@@ -43,7 +45,17 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static void checkFinite(double value, String action) {
+        // BigDecimal.valueOf fails on NaN and infinity inside the BigDecimal parser, and a cast to
+        // long turns NaN into 0 and infinity into Long.MAX_VALUE. Both are refused here with the
+        // same exception type round has always thrown, but with a message that says what failed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot " + action + ": " + value);
+        }
+    }
+
     private static BigDecimal round(double value, int scale) {
+        checkFinite(value, "round to " + scale + " decimal place(s)");
         // valueOf goes through Double.toString, so 1.005 is taken as "1.005" and rounds to 1.01;
         // building the BigDecimal straight from the double's binary value would give 1.00.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
@@ -143,29 +155,45 @@
         return days;
     }
 
-    /** 毫秒 → "mm:ss" (minutes go past 59: 75 min is "75:00"), seconds cut off. */
+    /**
+     * 毫秒 → "mm:ss" (minutes go past 59: 75 min is "75:00"), seconds cut off. A negative duration
+     * gets one leading minus sign; NaN or infinity throws NumberFormatException.
+     */
     public static String stringForTimeTwo(double millis) {
-        long seconds = (long) (millis / 1000);
+        checkFinite(millis, "format a duration in milliseconds");
+        long seconds = (long) (Math.abs(millis) / 1000);
+        // Formatting each part of a negative count would give "-1:-1" for -61,000 ms; writing the
+        // sign once gives "-01:01". Less than a second cuts to "00:00" with no sign.
+        String sign = millis < 0 && seconds > 0 ? "-" : "";
         // Locale.US keeps ASCII digits. 4,530,000 ms is 4530 s, which gives "75:30".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return sign + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Like stringForTimeTwo for a playback position, rounded to the nearest second. */
     public static String forTimeTwo(double millis) {
+        // Checked here as well, because Math.round would turn NaN into 0 and hide it.
+        checkFinite(millis, "format a duration in milliseconds");
         // 59,600 ms rounds to 60 s and gives "01:00", where stringForTimeTwo would cut it to
         // "00:59".
         return stringForTimeTwo(Math.round(millis / 1000) * 1000.0);
     }
 
-    /** 毫秒 → "HH:mm:ss". */
+    /**
+     * 毫秒 → "HH:mm:ss". A negative duration gets one leading minus sign; NaN or infinity throws
+     * NumberFormatException.
+     */
     public static String stringForTimeThree(double millis) {
-        long seconds = (long) (millis / 1000);
+        checkFinite(millis, "format a duration in milliseconds");
+        long seconds = (long) (Math.abs(millis) / 1000);
+        // -3,661,000 ms gives "-01:01:01" rather than "-1:-1:-1".
+        String sign = millis < 0 && seconds > 0 ? "-" : "";
         // Hours are not capped: 90,061,000 ms is 90,061 s, which gives "25:01:01".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-    }
-
-    /** 秒 → hours with one decimal (5400 → "1.5"). */
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** 秒 → hours with one decimal (5400 → "1.5"); NaN or infinity throws NumberFormatException. */
     public static String stringForTimeHours(double seconds) {
+        checkFinite(seconds, "format a duration in seconds");
         // 5400 s gives 1.5, so "1.5"; 5580 s gives 1.55, which rounds half up to "1.6".
         return reserveDecimal(seconds / 3600);
     }
